Switching between Disconnected Nodes and Components in the layout properties "Components" tab is fragile. Each switch takes one sub-panel out of the tab and puts the other in, so the tab's size follows whichever panel is shown. The radio buttons only match the shown panel when the reset path selects them. The switch also depends on matching the buttons' command text. The tab should keep a steady size and always show the radio button that goes with the visible panel. Switching should work however it is triggered, and the existing apply and reset behaviour must stay the same.

Today `init` builds both `discPanel` and `connectedPanel` but adds only `connectedPanel` to the tab. The tab uses a vertical `BoxLayout`, with the radio row first and the sub-panel after it. `onComponents` and `onDisconnectedNodes` swap the sub-panel by calling `remove` on one and `add` on the other, then call `updateUI()`. So only one of the two panels is in the component tree at any time. The tab's preferred size is the radio row plus whichever panel happens to be there.

That leads to three weaknesses. First, the two panels almost certainly differ in size. Every swap changes the tab's preferred height, so the surrounding dialog either re-lays out or clips the larger panel, depending on when it was packed. Second, `updateUI()` is the wrong refresh call. On a panel it reinstalls the look-and-feel delegate just to get a layout pass and a repaint, which is heavier than needed. Third, the two public switch methods change the flag and the children but never touch the radio buttons. Only `setDefaults` selects a button before calling them. If anything calls `onDisconnectedNodes()` directly, the Components button stays selected while the disconnected panel is shown. Before `setDefaults` runs for the first time, `init` leaves neither button selected even though the connected panel is already visible.

There is a fourth, quieter problem in `actionPerformed`. It matches `cmd.equals("Components")` and `cmd.equals("Disconnected Nodes")`. The buttons are made with `createRadioButton("Disconnected_Nodes", "Disconnected Nodes")` and `createRadioButton("Components", "Components")`. Whether the command ends up as the first or the second argument depends on that helper, which probably lives in `TSETabComponent`. If it sets the first argument, the disconnected switch can never fire, because "Disconnected_Nodes" is not "Disconnected Nodes". I do not want the switch to depend on that detail.

The fix I want is to stop moving children around. Both panels go into one holder panel that uses a `CardLayout`, under two fixed card names. The holder sits below the radio row in the existing `BoxLayout`. A `CardLayout` reports the largest preferred size of all its cards, so the holder is as big as the bigger panel whichever card is showing. The tab no longer changes size on a switch. Both panels also stay in the component tree the whole time. That fits the class comment, which already says apply, reset and the changed flag reach both panels whether or not they are shown.

I also considered keeping the remove/add approach and only replacing `updateUI()` with `revalidate()` and `repaint()`. That fixes the refresh cost but not the size jump or the radio-button drift. Another option is to toggle `setVisible` on two panels stacked in the `BoxLayout`. But `BoxLayout` ignores invisible children when it computes the preferred size, so the tab would still jump. `CardLayout` exists for exactly this situation, and `java.awt` is already imported from, so the only new import is `java.awt.CardLayout`.

All switching goes through one protected helper that takes a boolean. It sets `disconnectedSelected`, selects the matching radio button, shows the matching card, and then calls `revalidate()` and `repaint()`. `onComponents` and `onDisconnectedNodes` keep their public names and simply call it with `false` and `true`. Whichever way a switch happens, the flag, the button and the visible card always agree. `setDefaults` shrinks to one call with the current flag. That is the same outcome as today's two branches, which selected the button and then called the switch method. Its comment still says that only the visible sub-panel is restored and that field values are reset through `onReset`.

Calling `setSelected(true)` inside the helper is safe from recursion. `AbstractButton.setSelected` fires item and change events but not an `ActionEvent`, so `actionPerformed` does not fire again. Going through the `ButtonGroup` also deselects the other button, which is the point.

In `actionPerformed` I compare `e.getSource()` against the `components` and `disconnectedNodes` fields first. That works whatever command string the helper assigned. I still accept the two command strings the method matches today, so any other code that fires those commands at this listener keeps working. I switch to `"Components".equals(cmd)` so a null command cannot throw. The flag check stays, so asking for the panel that is already shown does nothing, as before.

`init` changes shape but not meaning. It still builds both panels with `graph` and `dialog` and still uses the vertical `BoxLayout` with the radio row first and left-aligned. It still sets the empty border with top 5, left 5, bottom 10 and right 3. It now adds the holder instead of a bare panel. Instead of assigning `disconnectedSelected = false`, it ends by calling the helper with `false`. That shows the connected card and also selects the Components button, which was never selected at that point before. The old alignment calls on the two panels are dropped because `CardLayout` ignores alignment. The holder gets `LEFT_ALIGNMENT` instead. The old comment about only `connectedPanel` being added would become false, so it is replaced. The comment about removing and re-adding to keep the radio row first goes away along with that code.

Here is one example. Start with a freshly built tab, then click Disconnected Nodes. Under the present code, if the command really is "Disconnected Nodes", `disconnectedSelected` becomes true, `connectedPanel` is removed and `discPanel` is appended. The tab's preferred height becomes the radio row plus the height of `discPanel`, and `updateUI()` reinstalls the UI delegate. If the command is "Disconnected_Nodes", nothing changes except the selected button. Under the new code the event source is `disconnectedNodes`, so the helper runs with `true`. The flag becomes true, the disconnected card is shown, and the tab's preferred height stays the radio row plus the larger of the two panel heights.

A second example: some caller invokes `onDisconnectedNodes()` directly while the Components button is selected. Today the disconnected panel appears but Components stays selected. A later click on Components still works, because the selected button fires an action. Since the flag is true it does switch back, but the user has been looking at a mismatched pair in the meantime. With the new code the Disconnected Nodes button is selected at the same moment the card changes.

Other members keep their behaviour. `onApply`, `onReset`, `setChanged`, `setGraph` and `isChanged` already address `discPanel` and `connectedPanel` directly. They do not care whether a panel is in the tree, so they need no change. The public field `disconnectedSelected`, the two radio button fields and the two panel fields keep their names and types. The constructor signature used by the layout properties dialog, `new TSEDisconnectedTab(graph, this)`, is untouched. The card names are internal constants and are not saved anywhere.

One edge case is initialisation order. The new fields `panelLayout` and `panelHolder` have no initialisers. If `init` runs from the superclass constructor, which is probably the case, the values assigned there survive the rest of construction. The card-name constants are static, so they are ready before `init` runs.

A test should pin down several things. After construction, Components is selected and `disconnectedSelected` is false. The holder's preferred size equals the larger of the two panels' preferred sizes, and it does not change after switching to the disconnected panel and back. Calling `onDisconnectedNodes()` directly selects the Disconnected Nodes button. An `ActionEvent` whose source is `disconnectedNodes` switches panels whatever its command string is. `setDefaults` with the flag set to true leaves the disconnected card showing and its button selected.

@@ -3,6 +3,7 @@
 import com.ralrotro.editor.TSEGraph;
 import com.ralrotro.editor.layout.TSETabComponent;
 
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -18,8 +19,9 @@
 
 /**
  * Tab with a Disconnected Nodes / Components radio pair that shows one of two sub-panels at a
- * time. Apply, reset and the changed flag are forwarded to both panels whether or not they are
- * shown.
+ * time. Both sub-panels are kept as cards in one holder, so the tab keeps the size of the larger
+ * panel whichever one is shown, and the radiobuttons always match the shown panel. Apply, reset
+ * and the changed flag are forwarded to both panels whether or not they are shown.
  */
 public class TSEDisconnectedTab extends    TSETabComponent
 								implements ActionListener
@@ -57,6 +59,27 @@
 	
 	
 	/**
+	 *  Card name of the disconnected nodes panel
+	 */
+	protected static final String DISCONNECTED_CARD = "DisconnectedNodes";
+	
+	/**
+	 *  Card name of the connected components panel
+	 */
+	protected static final String CONNECTED_CARD = "ConnectedComponents";
+	
+	/**
+	 *  Layout of the holder that stacks both panels as cards
+	 */
+	protected CardLayout panelLayout;
+	
+	/**
+	 *  Holder of both panels; only the selected one is shown
+	 */
+	protected JPanel panelHolder;
+	
+	
+	/**
 	 *	Stores whether or not disconnected nodes panel is selected.
 	 */
 	public boolean disconnectedSelected;
@@ -75,23 +98,29 @@
 	  */
 	protected void init() {
 		super.init();
-		// Both panels are built, but only connectedPanel is added below. This matches
-		// disconnectedSelected being set to false at the end.
+		// Both panels are built and kept as cards in one holder. The holder is as large as the
+		// bigger of them, so switching never changes the size of the tab.
 		JPanel connectionPanel = (JPanel) makeConnectionPanel();
 		discPanel = new TSEDisconnectedPanel(graph, dialog);
 		connectedPanel = new TSEConnectedPanel(graph, dialog);
 		
+		panelLayout = new CardLayout();
+		panelHolder = new JPanel(panelLayout);
+		panelHolder.add(discPanel, DISCONNECTED_CARD);
+		panelHolder.add(connectedPanel, CONNECTED_CARD);
+		
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		connectionPanel.setAlignmentX(LEFT_ALIGNMENT);
-		discPanel.setAlignmentX(LEFT_ALIGNMENT);
-		connectedPanel.setAlignmentX(LEFT_ALIGNMENT);
+		panelHolder.setAlignmentX(LEFT_ALIGNMENT);
 		
 		add(connectionPanel);
-		add(connectedPanel);
+		add(panelHolder);
 		
 		// An empty border sets only spacing (top 5, left 5, bottom 10, right 3); nothing is drawn.
 		setBorder(BorderFactory.createEmptyBorder(5,5,10,3));
-		disconnectedSelected = false;
+		
+		// The connected components panel is shown first, with its radiobutton selected to match.
+		showPanel(false);
 	}
 	
 	
@@ -129,15 +158,9 @@
 	  *   Sets default values for the Swing components used by this class.
 	  */
 	public void setDefaults() {
-		// Only restores which sub-panel is shown. The panels' own field values are reset through
-		// onReset.
-		if(disconnectedSelected) {
-			disconnectedNodes.setSelected(true);
-			onDisconnectedNodes();
-		} else {
-			components.setSelected(true);
-			onComponents();
-		}
+		// Only restores which sub-panel is shown and the radiobutton that goes with it. The
+		// panels' own field values are reset through onReset.
+		showPanel(disconnectedSelected);
 	}
 	
 	
@@ -163,12 +186,19 @@
       *  Determines and handles the case when one of the buttons is pressed.
       */
     public void actionPerformed(ActionEvent e) {
+        Object source = e.getSource();
         String cmd = e.getActionCommand();
 		
+        // The radiobuttons are matched by identity, so their command text does not matter. The
+        // command strings are still accepted for events fired from elsewhere.
+        boolean toComponents = source == components || "Components".equals(cmd);
+        boolean toDisconnected = source == disconnectedNodes
+                || "Disconnected Nodes".equals(cmd);
+		
         // The flag check skips the swap when the requested panel is already shown.
-        if(cmd.equals("Components") && disconnectedSelected) {
+        if(toComponents && disconnectedSelected) {
 			onComponents();
-        } else if(cmd.equals("Disconnected Nodes") && !disconnectedSelected) {
+        } else if(toDisconnected && !disconnectedSelected) {
 			onDisconnectedNodes();
 		}
     }
@@ -176,32 +206,47 @@
 	
 	
 	/**
-	  *   Shows the user the connected components panel and hides the 
-	  *   disconnected nodes panel.
+	  *   Shows the user the connected components panel, hides the 
+	  *   disconnected nodes panel and selects the Components radiobutton.
 	  */
 	public void onComponents() {
-        disconnectedSelected = false;
-		
-        // Removing and then adding keeps the radio row first in the vertical BoxLayout, since the
-        // added panel goes to the end.
-        remove(discPanel);
-        add(connectedPanel);
-		// Refreshes the tab so the swapped panel is laid out and painted.
-		updateUI();
-	}
-	
-	
-	
-	/**
-	  *   Shows the user the disconnected nodes panel and hides the 
-	  *   connected components panel.
+		showPanel(false);
+	}
+	
+	
+	
+	/**
+	  *   Shows the user the disconnected nodes panel, hides the 
+	  *   connected components panel and selects the Disconnected Nodes
+	  *   radiobutton.
 	  */
 	public void onDisconnectedNodes() {
-        disconnectedSelected = true;
-		
-        remove(connectedPanel);
-        add(discPanel);
-		updateUI();
+		showPanel(true);
+	}
+	
+	
+	
+	/**
+	  *   Shows the disconnected nodes panel when disconnected is true and the
+	  *   connected components panel otherwise. The flag, the selected
+	  *   radiobutton and the shown card are always set together.
+	  */
+	protected void showPanel(boolean disconnected) {
+		disconnectedSelected = disconnected;
+		
+		// Selecting a radiobutton fires no action event, so this does not
+		// call back into actionPerformed.
+		if(disconnected) {
+			disconnectedNodes.setSelected(true);
+			panelLayout.show(panelHolder, DISCONNECTED_CARD);
+		} else {
+			components.setSelected(true);
+			panelLayout.show(panelHolder, CONNECTED_CARD);
+		}
+		
+		// Only the shown card changes, so a layout pass and a repaint are enough.
+		revalidate();
+		repaint();
 	}
 
 
